Preset messages in a sent chat bubble lose text. Only the first two lines are used, so a translation that runs over several lines, or follows a blank line, is cut off or comes out empty. When the message contains links, the upper part shows the linked text unsplit, and links in the translation cannot be tapped. Long-pressing the translation does nothing.

A preset bubble should show the original line above and the complete translation below, without surrounding blank space, with links and long press working in both. A preset message without two non-blank parts should look like an ordinary message. Other messages must look as they do now.

The bubble for a sent message has two text views, chatMessage and translatedMessage, and a preset message is meant to fill both. In bind, a message counts as preset when it is a SuccessBaseMessage around a UserMessage, its data parses to a key starting with "kh_", and its text splits on "\n" into more than one piece. After that, the text is taken from duplicate.first() and duplicate.getOrNull(1), and every later piece is ignored.

That is the cause of the lost text. The condition accepts any number of pieces above one, but the display only has room for exactly two. With the message "A\nB\nC", split gives three pieces, isPresetMessage is true, chatMessage shows "A" and translatedMessage shows "B". "C" appears nowhere, and nothing tells the driver that the bubble is incomplete.

Blank lines make it worse. For "A\n\nB" the pieces are "A", "" and "B", so the translated view becomes visible with an empty string and the actual translation is dropped. For "A\n" the pieces are "A" and "", so the message still passes the size check and gets the two-part layout around an empty lower half. Under the new lines, "A\nB\nC" gives "A" above and "B\nC" below, "A\n\nB" gives "A" and "B", and "A\n" is shown as a single part.

Links have a separate problem. When linkedPlainMessage supplies a linkedSpannable, the preset branch puts that whole value into chatMessage, while translatedMessage still gets the second plain piece. The spannable probably covers the entire message, because the ordinary branch uses it as a direct replacement for the full text. If so, a preset message with a link shows "A\nB" in the upper view and "B" again in the lower one. The lower view also receives only a plain String and no movement method, so a link in the translation cannot respond to a tap.

I want one place that decides what the bubble shows and returns the two parts together. At present the decision is a boolean, and the splitting happens again afterwards in a different branch, which is how the condition and the display came to disagree. A small private holder, BubbleText, with an original and an optional translation removes that gap: if there is a translation, the two-part layout applies, and if there is none, it does not.

The smallest alternative would be to keep the boolean and join the pieces after the first one. That fixes "A\nB\nC", but it leaves the blank-line cases and does nothing for the linked text, since joining strings discards the spans. Calling split with a limit of two has the same weakness. Cutting with subSequence works on any CharSequence, and Android's spannable types keep their spans when they are cut that way, so the same helper serves both the plain text and the linked text.

The helper, splitPresetText, first trims the whole text and then looks for the first line break. Once the ends are trimmed, the first and last characters are not whitespace, so whenever a line break exists there is something real on each side of it. Trimming the end of the first part and the start of the second then removes blank lines between them, as well as a stray "\r" before the break. If there is no line break after trimming, the helper returns null, and the message is not shown in two parts. Kotlin's trim functions on CharSequence also go through subSequence, so they do not lose the links.

I treat the first non-blank line as the original and everything after it as the translation. This matches what the present lines do for two-line messages, and the text carries no other marker that I could rely on. An original that itself spans two lines would still have its second line shown below. Guessing at a halfway point would be worse, because it would shift parts around depending on how the translation happens to wrap.

The linked text needs one careful step. I split the plain message first, because that decides whether the message has two parts at all. If there is no linked text, those plain parts are the answer. If there is linked text and it splits too, I use its parts, so each view gets its own spans. If the linked text has no line break, it presumably covers only the original, so it goes on top and the translation comes from the plain parts. In that last case a plain message "A\nB" gives the same two texts as today.

A preset message that cannot be split falls back to the ordinary layout. It keeps its text exactly as sent, or its linked text if there is one, and updateTranslationVisibility hides both translation views and uses the gray666 colour. For "A\n" this is a visible change, since that message is black with an empty lower half at the moment. The function's parameter therefore really means that there is a translation to show, not that the message is preset, so I rename it to hasTranslation and correct its comment. The function is private, so the new parameter name affects no other class.

Messages that are not preset must come out as they do now. A user message without the "kh_" key still shows its linked text, or otherwise its plain text, in chatMessage. A FailedUserMessage still shows its own message, and any other type still clears the view. I let BubbleText.original be nullable, because I have not confirmed that the failed message's text is never null, and the text property accepts null anyway. Assigning translatedMessage.text on every bind also clears an old translation from a recycled view, where the present lines only hide it.

The long press has to cover both halves. Only chatMessage gets a long click listener today, so pressing the lower half of a preset bubble does nothing. I attach the same listener to translatedMessage, with the same message and position, so the receiving side cannot tell which half was pressed and needs no change. For an ordinary message the lower view is GONE, so the additional listener has no effect there. The adapter creates this holder with just the binding, and that constructor stays the same.

One thing outside this class still has to be checked: whether the layout limits translatedMessage to a single line. If it sets a maximum line count, "B\nC" would still be cut off on screen even though the view holds the full text. I expect that the view wraps, but a quick look at a three-line preset message on a device will settle it.

A test should bind preset messages with the texts "A\nB", "A\nB\nC", "A\n\nB" and "A\n" and check both texts, the visibility of the two translation views and the text colour. Another case should use a spannable over "A\nB" with a link in each half, and check that each view holds only its own half with its span intact. It is also worth binding an ordinary message to a holder that has just shown a preset one, to confirm that the translation is gone. Finally, a long press on translatedMessage should reach onUserMessageItemLongClick with the bound message and position.

@@ -1,10 +1,10 @@
 /*
- * Binds a message the current user sent: its text, an optional preset two-line layout, the edited
- * label, date header, time and a send-status area. isPresetMessage is worked out once per bind. It
- * then drives both updateTranslationVisibility (second line, text colour) and how the text is
- * split. The caller passes in the send state as three flags. A fixed precedence turns them into
+ * Binds a message the current user sent: its text, an optional preset two-part layout, the edited
+ * label, date header, time and a send-status area. bubbleTextOf works out the shown text once per
+ * bind. Whether that has a translation then drives updateTranslationVisibility (second part, text
+ * colour). The caller passes in the send state as three flags. A fixed precedence turns them into
  * one of failed icon, loading indicator or read receipt. Clicks are wired only to the failed icon,
- * and long presses to the message text.
+ * and long presses to the message text and its translation.
  */
 package io.cyvenor.tada.driver.ui.chat
 
@@ -26,6 +26,9 @@
 internal class UserMessageViewHolder(private val binding: ChatMessageBinding4) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /** What the bubble shows. [translation] is null unless the two-part preset layout applies. */
+    private class BubbleText(val original: CharSequence?, val translation: CharSequence? = null)
+
     @SuppressLint("CheckResult")
     fun bind(
         message: ChatMessage,
@@ -45,34 +48,15 @@
             toChatViewCorneredView(chatMessageCard, chatViewType, true)
             // Kept so the edited check below can cast without repeating the type test.
             val isSuccess = message is ChatMessage.SuccessBaseMessage
-            // Preset messages have a "kh_" key and carry the original and the translated text on separate lines
-            val isPresetMessage = message is ChatMessage.SuccessBaseMessage &&
-                    message.baseMessage is UserMessage &&
-                    Gson().fromJson(message.baseMessage.data, ChatTranslateParam::class.java)
-                        ?.key?.startsWith("kh_") ?: false &&
-                    message.baseMessage.message.split("\n").size > 1
-            // Runs on every bind so a recycled view has its second line hidden and text colour
-            // reset when the new message is not a preset.
-            updateTranslationVisibility(isPresetMessage)
+            val bubbleText = bubbleTextOf(message)
+            // Runs on every bind so a recycled view has its second part hidden and text colour
+            // reset when the new message has no translation.
+            updateTranslationVisibility(bubbleText.translation != null)
             chatMessage.movementMethod = SpanLinkMovementMethod.getInstance()
+            translatedMessage.movementMethod = SpanLinkMovementMethod.getInstance()
+            chatMessage.text = bubbleText.original
+            translatedMessage.text = bubbleText.translation
 
-            if (message is ChatMessage.SuccessBaseMessage && message.baseMessage is UserMessage) {
-                val duplicate = message.baseMessage.message.split("\n")
-                val linkedMessage: CharSequence? = message.linkedPlainMessage?.linkedSpannable
-                if (isPresetMessage) {
-                    // For "A\nB" with no linked spannable the bubble shows "A" and the second line
-                    // "B".
-                    chatMessage.text = linkedMessage ?: duplicate.first()
-                    translatedMessage.text = duplicate.getOrNull(1)
-                } else {
-                    chatMessage.text = linkedMessage ?: message.baseMessage.message
-                }
-            } else if (message is ChatMessage.FailedUserMessage) {
-                chatMessage.text = message.message
-            } else {
-                // Any other message type clears the text so a recycled view shows nothing stale.
-                chatMessage.text = ""
-            }
             if (showChatTime) {
                 chatTime.visibility = VISIBLE
                 chatTime.text = ChatDateFormatter.formatTime(message.createdAt, dateTimeLocalizeFormatter)
@@ -123,9 +107,12 @@
             }
 
             longClickListener?.let {
-                chatMessage.setOnLongClickListener {
-                    longClickListener.onUserMessageItemLongClick(message, position)
-                    true
+                // Both parts of a preset bubble belong to one message and act alike.
+                listOf(chatMessage, translatedMessage).forEach { textView ->
+                    textView.setOnLongClickListener {
+                        longClickListener.onUserMessageItemLongClick(message, position)
+                        true
+                    }
                 }
             }
 
@@ -135,17 +122,58 @@
     }
 
     /**
-     * Preset messages get black text with the translated line shown; all others get gray666 text
-     * and both translation views hidden.
+     * Works out the text to show for [message]. Message types other than sent and failed user
+     * messages give empty text, so a recycled view shows nothing stale.
      */
-    private fun updateTranslationVisibility(isPresetMessage: Boolean) {
+    private fun bubbleTextOf(message: ChatMessage): BubbleText {
+        if (message is ChatMessage.SuccessBaseMessage && message.baseMessage is UserMessage) {
+            val plainText = message.baseMessage.message
+            val linkedText: CharSequence? = message.linkedPlainMessage?.linkedSpannable
+            // Preset messages have a "kh_" key and carry the original and the translated text on
+            // separate lines
+            val isPresetMessage =
+                Gson().fromJson(message.baseMessage.data, ChatTranslateParam::class.java)
+                    ?.key?.startsWith("kh_") ?: false
+            val plainParts = if (isPresetMessage) splitPresetText(plainText) else null
+            return when {
+                plainParts == null -> BubbleText(linkedText ?: plainText)
+                linkedText == null -> plainParts
+                // Linked text without a line break stands for the original only.
+                else -> splitPresetText(linkedText)
+                    ?: BubbleText(linkedText, plainParts.translation)
+            }
+        }
+        return BubbleText(if (message is ChatMessage.FailedUserMessage) message.message else "")
+    }
+
+    /**
+     * Cuts [text] into its first line and everything after it: "A\nB\nC" gives "A" and "B\nC".
+     * Returns null when there are no two non-blank parts. Only subsequences are taken, so link
+     * spans survive.
+     */
+    private fun splitPresetText(text: CharSequence): BubbleText? {
+        // With both ends trimmed, any line break left has visible text on either side.
+        val trimmed = text.trim()
+        val lineBreak = trimmed.indexOf('\n')
+        if (lineBreak < 0) return null
+        return BubbleText(
+            trimmed.subSequence(0, lineBreak).trimEnd(),
+            trimmed.subSequence(lineBreak + 1, trimmed.length).trimStart()
+        )
+    }
+
+    /**
+     * Messages with a translation get black text with the translated part shown; all others get
+     * gray666 text and both translation views hidden.
+     */
+    private fun updateTranslationVisibility(hasTranslation: Boolean) {
         with(binding) {
-            translatedMessageLine.visibility = if (isPresetMessage) VISIBLE else GONE
-            translatedMessage.visibility = if (isPresetMessage) VISIBLE else GONE
+            translatedMessageLine.visibility = if (hasTranslation) VISIBLE else GONE
+            translatedMessage.visibility = if (hasTranslation) VISIBLE else GONE
             chatMessage.setTextColor(
                 ContextCompat.getColor(
                     root.context,
-                    if (isPresetMessage) R.color.black else R.color.gray666
+                    if (hasTranslation) R.color.black else R.color.gray666
                 )
             )
         }
